The cellular video quality setting breaks when the saved choice is not one the list currently offers. A saved number that matches no known quality makes reading the setting throw. A saved quality that exists but is missing from the offered list makes building its label throw. Either way, a saved preference alone can take the settings item down. The item should always resolve to an offered quality when there is one, without going above what the user chose unless nothing lower is offered. Label and value applied on checking should agree, and the saved choice must stay untouched.

The setting is stored as an enum ordinal, and getItemValue turns it back into a constant by indexing VideoQuality.values() with whatever the preference holds. Nothing relates that number to the qualities list the binder was constructed with. formatItem does depend on that list: it uses qualities.indexOf to choose a string from the label array. So there are two notions of a valid quality here, any constant of the enum and any member of the list, and the read path checks neither.

That gives two failures. A negative ordinal, or one past the end of the enum, throws an array index exception inside getItemValue. An ordinal that names a real constant outside the list gets through getItemValue, but indexOf then returns -1 and the label lookup throws. The settings manager creates this binder with a list of cellular qualities it supplies itself, so the list is probably narrower than the enum and could change between releases while the preference survives. The second case therefore seems the likelier one.

Take an enum of five constants with ordinals 1 and 3 offered, and 2 stored. Today getItemValue returns the constant at 2, and formatItem asks for index -1 and throws. With the new rule getItemValue returns the constant at 1, whose label exists. If 7 is stored, today values()[7] throws straight away. With the new rule the settings manager's value is taken instead, and if that is the constant at 3 it is returned as it stands because it is offered.

For the replacement I look downwards first and upwards only if nothing lower is offered. The ordinal is what goes to the media configuration as a minimum quality for cellular calls, so I infer that higher ordinals mean higher quality and more data. Under that reading, moving down respects the user's choice, while a plain nearest match could move it up. With 0 stored and the same offered pair there is nothing below, so the answer is the constant at 1. The direction rests on the enum's order, which still has to be checked against its declaration.

Falling back to the settings manager's value for every unoffered choice would be simpler, but it discards what the user asked for even when a close neighbour is available. It is also no guarantee, because that value may itself be outside the list. I keep it for ordinals that name no constant at all, where no choice is left to respect, and pass it through the same rule afterwards. The same applies when nothing is stored and the default is used.

Rewriting the preference while reading it would also stop the exceptions, but a getter that writes is surprising, and it would lose the original choice for good. Resolving on each read leaves the stored number alone, so if a later list offers that quality again, the user gets it back. The stored format stays a plain ordinal under video_quality_cellular.

formatItem should follow the same rule and not rely on being handed a value from getItemValue. If the screen passes it an unoffered constant from somewhere else, the label is then the one for the quality the item would resolve to. Checking the item already applies getItemValue, so it sends the resolved quality with no change to the call itself. Unchecking keeps applying the settings manager's value directly, which is a separate behaviour that I leave alone.

An empty list is the one case with no good answer. The rule then hands back the quality it was given, so getItemValue still returns a non-null constant, as its annotation promises. formatItem would still fail on index -1, since there is no position to look up, and inventing a label there would hide a setup mistake. I state that limit in the comment beside the lookup.

Tests should pin down that an offered stored quality comes back unchanged with the same label, that a gap resolves downwards, and that a choice below every offered quality resolves to the lowest one. They should also cover a negative ordinal and one equal to the number of constants, both of which must lead to the settings manager's value, and confirm that the preference holds the same number after a read. One case with the list in an order other than the enum's is worth having, because the label follows list position while the replacement follows ordinals.

@@ -2,7 +2,9 @@
  * Binds the cellular video quality setting to a settings list item. The chosen quality is stored
  * as an enum ordinal under the video_quality_cellular preference and sent to the media
  * configuration as the minimum video call quality. getItemValue reads the stored ordinal back, and
- * falls back to the settings manager's VIDEO_QUALITY_CELLULAR value when none is stored.
+ * falls back to the settings manager's VIDEO_QUALITY_CELLULAR value when none is stored or the
+ * stored one names no quality. A quality that the list does not offer is replaced by one that it
+ * does; the stored preference itself is left as it is.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      * Constructor
      *
      * @param settingsInitializer {@link SettingsInitializer}
-     * @param qualities List of {@link VideoQuality}
+     * @param qualities List of {@link VideoQuality} offered to the user, in the order of their
+     *                  labels; a stored quality outside it is read back as one inside it
      */
     public VideoQualityAdapter(SettingsInitializer settingsInitializer, List<VideoQuality> qualities) {
         super();
@@ -37,7 +40,8 @@
 
     @Override
     public void onCheckedChanged(boolean checked) {
-        // Checking applies the stored quality. Unchecking applies the settings manager's value and
+        // Checking applies the stored quality, or the offered one that stands in for it.
+        // Unchecking applies the settings manager's value and
         // ignores the stored preference.
         if (checked) {
             COMLibApp.comLibCoreInstance().mediaConfig().setMinVideoCallQuality(1, getItemValue().ordinal());
@@ -53,10 +57,11 @@
         VideoQuality videoQualityValue = (VideoQuality) item;
         boolean debugMode = WmcApplication.debugMode;
         // The label is looked up by the item's position in qualities, so that list must follow the
-        // string array's order; an item absent from the list gives index -1 and throws.
+        // string array's order. An item absent from the list gets the label of the quality that
+        // stands in for it; only an empty list gives index -1 and throws.
         return COMLibApp.getContext()
                 .getResources()
-                .getStringArray(2130903092)[qualities.indexOf(videoQualityValue)];
+                .getStringArray(2130903092)[qualities.indexOf(toOfferedQuality(videoQualityValue))];
     }
 
     @Override
@@ -71,7 +76,31 @@
     public VideoQuality getItemValue() {
         // Indexes VideoQuality.values() by the stored ordinal, so reordering the enum changes what
         // stored values mean.
-        return VideoQuality.values()[PreferencesManager.getUserInstance(false)
-                .getInt("video_quality_cellular", ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.VIDEO_QUALITY_CELLULAR).ordinal())];
+        VideoQuality[] values = VideoQuality.values();
+        VideoQuality settingValue = ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.VIDEO_QUALITY_CELLULAR);
+        int storedOrdinal = PreferencesManager.getUserInstance(false)
+                .getInt("video_quality_cellular", settingValue.ordinal());
+        boolean known = storedOrdinal >= 0 && storedOrdinal < values.length;
+        return toOfferedQuality(known ? values[storedOrdinal] : settingValue);
+    }
+
+    /**
+     * Returns the given quality if it is offered, otherwise the next lower offered one, otherwise
+     * the next higher offered one. With nothing offered, the given quality is returned.
+     */
+    @NonNull
+    private VideoQuality toOfferedQuality(@NonNull VideoQuality quality) {
+        VideoQuality[] values = VideoQuality.values();
+        for (int i = quality.ordinal(); i >= 0; i--) {
+            if (qualities.contains(values[i])) {
+                return values[i];
+            }
+        }
+        for (int i = quality.ordinal() + 1; i < values.length; i++) {
+            if (qualities.contains(values[i])) {
+                return values[i];
+            }
+        }
+        return quality;
     }
 }
